Switching the scenario spinner throws away probabilities the user has typed. Someone who tunes the percentages for three scenarios, looks at five and then returns to three finds the standard figures back in every field and has to enter everything again. Comparing modes is the point of the spinner, so this makes it costly to use.

Returning to the three- or five-scenario mode should bring back the percentages that were in the fields when that mode was last left. A mode opened for the first time should still start from today's defaults, and the single-scenario mode should always give the base case 100.

The three- and five-scenario branches both end by writing literal percentages into the five probability inputs. Three scenarios always get 50, 30, 20, 0 and 0 for base, poor, good, worst and best; five always get 40, 20, 20, 10 and 10. Nothing reads the fields before they are overwritten, so whatever the user typed is gone as soon as another mode is picked. The listener holds only its owner, so it has no record of which mode it is leaving.

Take a user in the three-scenario mode who changes the fields to 60, 25 and 15. Picking five scenarios writes 40, 20, 20, 10, 10, and picking three again writes 50, 30, 20, 0, 0. With the new behaviour the first switch stores 60, 25, 15, 0, 0 for the three-scenario mode, assuming the two hidden fields still hold the zeros written there. Five scenarios still open on 40, 20, 20, 10, 10 because nothing is stored for them yet, and the return to three shows 60, 25, 15, 0, 0.

The listener is the right place for this memory, because it is what overwrites the fields and it learns of every switch. I keep an array indexed by spinner position plus the position currently on screen. The alternative of skipping the write when a field no longer holds a default would not work: 60, 25 and 15 would then be carried into the five-scenario mode, with two more cases still needing a share. Each mode needs its own set, since a split that suits three cases says nothing about five.

The single-scenario mode is deliberately different. The base case is the only one there and is meant to get the full 100, so there is nothing worth remembering. It still has to tell the listener that the previous mode is being left. Without that, going from three to one and then to five would store the single-scenario figures, with 100 for the base case, under the three-scenario slot. So that branch calls enterMode(0), which saves the fields before they are overwritten, and the guard shownPosition > 0 keeps the single-scenario figures themselves from ever being stored.

The first callback needs care as well. At that point no mode has been shown by this listener, and the fields may hold anything, so their content must not be credited to a mode. Starting shownPosition at AdapterView.INVALID_POSITION makes the same guard skip saving, and the defaults go in as they do now. The memory lives as long as the listener does; if the fragment builds a new one when its view is recreated, which is probably so, the modes start again from the defaults. Surviving that would need saved state in the fragment and is a separate matter.

One consequence for a repeated callback on the same position: today it puts the defaults back, whereas now the current text is stored and written straight back, so the three- and five-scenario fields keep what they hold. That fits the goal. If some reset action elsewhere relies on reselecting a mode to restore the defaults, it would now get the remembered figures instead, and that still has to be checked.

I store the text exactly as typed, without parsing it. A blank field or a set that does not add up to 100 comes back as it was left, since the user may be halfway through an adjustment and checking the total is not this listener's concern. Both multi-scenario branches pass their defaults to one helper in the same order, so the literals stay beside the branch they belong to and the choice between stored and default values is made once. The class comment promises default percentages only, so it has to mention the remembered ones.

A test should pin down the round trip from three to five and back with edited values, and the same in the other direction. It should also go from three through one and five back to three, which catches the 100 leaking into the wrong slot. Finally, it should confirm that a first visit to each mode gives the present defaults, and that the single-scenario mode shows 100 even after its base field has been edited and the mode left and reopened.

@@ -1,7 +1,8 @@
 /*
  * Switches the fragment between one, three and five scenarios when a spinner item is picked. It
  * shows only the matching case layouts and fills each scenario's probability field with default
- * percentages.
+ * percentages. Going back to three or five scenarios restores the percentages that were in the
+ * fields when that mode was last left.
  */
 package com.veltelix.turnkeyagent;
 
@@ -10,6 +11,10 @@
 
 final class ModeSpinnerListener implements AdapterView.OnItemSelectedListener {
     private final RadarSearchInputsFragment owner;
+    // Indexed by spinner position; each entry is ordered base, poor, good, worst, best and stays
+    // null until that mode has been left once. The one-scenario entry is never filled.
+    private final String[][] keptPercentages = new String[3][];
+    private int shownPosition = AdapterView.INVALID_POSITION;
 
     ModeSpinnerListener(RadarSearchInputsFragment inputsFragment) {
         owner = inputsFragment;
@@ -25,6 +30,7 @@
             // full 100.
             case 0 :
                 owner.scenarioCount = 1;
+                enterMode(0);
                 owner.bestCaseLayout.setVisibility(View.GONE);
                 owner.worstCaseLayout.setVisibility(View.GONE);
                 owner.poorCaseLayout.setVisibility(View.GONE);
@@ -43,11 +49,7 @@
                 owner.worstCaseLayout.setVisibility(View.GONE);
                 owner.poorCaseLayout.setVisibility(View.VISIBLE);
                 owner.goodCaseLayout.setVisibility(View.VISIBLE);
-                owner.homeBaseRateProbInput.setText("50");
-                owner.homePoorRateProbInput.setText("30");
-                owner.homeGoodRateProbInput.setText("20");
-                owner.homeWorstRateProbInput.setText("0");
-                owner.homeBestRateProbInput.setText("0");
+                showPercentages(1, "50", "30", "20", "0", "0");
                 break;
             // Five scenarios show every case layout; the defaults 40 + 20 + 20 + 10 + 10 also sum
             // to 100.
@@ -57,13 +59,37 @@
                 owner.worstCaseLayout.setVisibility(View.VISIBLE);
                 owner.poorCaseLayout.setVisibility(View.VISIBLE);
                 owner.goodCaseLayout.setVisibility(View.VISIBLE);
-                owner.homeBaseRateProbInput.setText("40");
-                owner.homePoorRateProbInput.setText("20");
-                owner.homeGoodRateProbInput.setText("20");
-                owner.homeWorstRateProbInput.setText("10");
-                owner.homeBestRateProbInput.setText("10");
+                showPercentages(2, "40", "20", "20", "10", "10");
                 break;
         }
+    }
+
+    // Keeps the percentages of the mode being left, so this must run before the fields are refilled.
+    private void enterMode(int position) {
+        if (shownPosition > 0) {
+            keptPercentages[shownPosition] = new String[] {
+                owner.homeBaseRateProbInput.getText().toString(),
+                owner.homePoorRateProbInput.getText().toString(),
+                owner.homeGoodRateProbInput.getText().toString(),
+                owner.homeWorstRateProbInput.getText().toString(),
+                owner.homeBestRateProbInput.getText().toString()
+            };
+        }
+        shownPosition = position;
+    }
+
+    // The defaults are ordered base, poor, good, worst, best and apply until the mode has been left.
+    private void showPercentages(int position, String... defaults) {
+        enterMode(position);
+        String[] percentages = keptPercentages[position];
+        if (percentages == null) {
+            percentages = defaults;
+        }
+        owner.homeBaseRateProbInput.setText(percentages[0]);
+        owner.homePoorRateProbInput.setText(percentages[1]);
+        owner.homeGoodRateProbInput.setText(percentages[2]);
+        owner.homeWorstRateProbInput.setText(percentages[3]);
+        owner.homeBestRateProbInput.setText(percentages[4]);
     }
 
     @Override
